The subtitle picker spells out the same row content twice: once for the "Sin subtítulos" row and once for each track row. Label style, red or white text, and the check icon are all repeated, and so is the divider with its colour and padding. A visual tweak made in one copy but not the other would make the rows look inconsistent. Please describe the label with its check mark, and the divider, only once each. The picker must look and behave exactly as it does today, including where dividers appear, and its public interface must not change.

The picker draws two kinds of rows, and both fill themselves in the same way. The "Sin subtítulos" row has a Text in bodyLarge with weight 1f, coloured Color.Red or Color.White, followed by a CheckCircle icon of 20.dp in Color.Red when the row is marked. The track row repeats this Text and Icon argument for argument. Only two inputs differ: the string, and the Boolean that decides the marking, which is selected in one place and trackSelected in the other.

The divider has the same problem on a smaller scale. One HorizontalDivider follows the "no subtitle" row, and another sits inside the index check between track rows. Both use Color(4282006076L) and padding of 4.dp horizontally and 0.dp vertically. Nothing ties the two together, so someone who changes the colour or the inset has to know that a second copy exists. If they miss it, the first divider no longer matches the others.

Since the differences come down to a label and a flag, the natural shape is one private composable that takes exactly those two parameters. I call it TrackRowContent and name the flag marked, so that it does not suggest either selected or trackSelected in particular. The divider has no varying input at all, so TrackRowDivider takes no parameters.

TrackRowContent has to be an extension on RowScope, because the Modifier.weight(1f) that gives the label a row's free width is only available inside a row's scope. That requires one new import, and it also prevents the function from being called outside a Row, where the weight would make no sense. Both call sites are directly inside a Row's content lambda, so the receiver is already there. An alternative is to pass in a ready-made Modifier with the weight applied, but then each caller would repeat part of the layout that I want to state once.

I also consider moving the whole Row into the shared function, including its modifier chain and its alignment. I leave the Row calls where they are. The duplicated decisions that are easiest to get out of step are the text colour and the icon, because the two must agree with each other as well as across rows. Keeping each Row in place means that the order of its modifiers and whatever is attached to it are not touched, which makes it simple to check that behaviour is unchanged.

Take selected equal to true. Today the first row evaluates its colour to Color.Red and composes the CheckCircle icon after the text. With the shared function, the call passes "Sin subtítulos" and true, so marked is true, the colour is again Color.Red and the same icon follows. For a track row whose trackSelected is false, the present code gives Color.White and no icon. The shared function receives false and gives the same result. The label still comes from getLanguageLabel with format.language and format.label, so a null in either of them is handled where it is handled now.

The divider conditions stay at the call sites, because they are about position and not about appearance. With three tracks, the check index < tracks.value.size - 1 holds for index 0 and 1 and fails for 2, so two dividers appear between the track rows, plus the one after the "no subtitle" row, three in all. With an empty list, only that first divider is drawn. Both counts are the same before and after, since I replace only the body of the check and the first, unconditional call.

One detail rests on code elsewhere: the label parameter is a String, so getLanguageLabel has to return a String. It probably does, since its result goes straight to the text argument of Text, but Text also accepts an AnnotatedString, so the return type is worth a quick look. If it were something else, the compiler would reject the call, so the mismatch could not go unnoticed at run time.

The two functions are private members of the picker, so nothing outside the class can depend on them, and the constructor and the invoke operator keep their signatures. Neither of the extracted pieces holds remembered state, so putting a composable function boundary around them cannot lose anything between recompositions. The existing comments about where the dividers go and where the row text comes from remain correct, because the conditions and the label source do not move.

A Compose UI test would be the right way to pin this down. It should check that with selected true the check icon appears once, in the "Sin subtítulos" row. With selected false and one track marked, the icon should appear only in that track's row. Dividers are harder to find through semantics, so a screenshot comparison with zero, one and three tracks would cover their number, colour and inset along with the text colours.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +49,34 @@
     private val selectedTrack: MutableState<Boolean>,
     private val tracks: MutableState<List<Pair<Tracks.Group, Int>>>
 ) {
+    /** Draws a label that takes the free width, then a check icon when marked is true. */
+    @Composable
+    private fun RowScope.TrackRowContent(label: String, marked: Boolean) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (marked) Color.Red else Color.White,
+            modifier = Modifier.weight(1f)
+        )
+        if (marked) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.Red
+            )
+        }
+    }
+
+    /** Draws the line that separates picker rows. */
+    @Composable
+    private fun TrackRowDivider() {
+        HorizontalDivider(
+            color = Color(4282006076L),
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp)
+        )
+    }
+
     /**
      * Because this is the invoke operator, an instance can be called like a composable function.
      * The content goes into its own padded Column.
@@ -88,26 +117,10 @@
                     .padding(horizontal = 12.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Sin subtítulos",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = if (selected) Color.Red else Color.White,
-                    modifier = Modifier.weight(1f)
-                )
-                if (selected) {
-                    Icon(
-                        imageVector = Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = Color.Red
-                    )
-                }
+                TrackRowContent(label = "Sin subtítulos", marked = selected)
             }
             // This divider is drawn after the "no subtitle" row even when tracks is empty.
-            HorizontalDivider(
-                color = Color(4282006076L),
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp)
-            )
+            TrackRowDivider()
             // index is the position in the list and is used only for placing dividers. index2 is
             // the track's position inside its group and is used to read the format, check the
             // selection and build the click action.
@@ -134,28 +147,12 @@
                 ) {
                     // The row text comes from getLanguageLabel, given the Media3 format's language
                     // and label. Either of these may be null.
-                    Text(
-                        text = getLanguageLabel(format.language, format.label),
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = if (trackSelected) Color.Red else Color.White,
-                        modifier = Modifier.weight(1f)
-                    )
-                    if (trackSelected) {
-                        Icon(
-                            imageVector = Icons.Default.CheckCircle,
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp),
-                            tint = Color.Red
-                        )
-                    }
+                    TrackRowContent(label = getLanguageLabel(format.language, format.label), marked = trackSelected)
                 }
                 // Dividers go only between track rows. With three tracks, rows 0 and 1 get one and
                 // row 2 does not. With a single track, none is drawn.
                 if (index < tracks.value.size - 1) {
-                    HorizontalDivider(
-                        color = Color(4282006076L),
-                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp)
-                    )
+                    TrackRowDivider()
                 }
             }
         }
